The navigation bar's left image misbehaves in two edge cases. If navBarLeftImage in XML points at something that is not drawable, such as a string or dimension, the bar still shows the left image, but it is empty. A caller who later clears the left click handler by passing null also leaves the image clickable, so it keeps taking taps and showing press feedback with nothing behind it. The left image should be shown only when the attribute names something drawable. Clearing the handler should return the image to the interactive state the layout gave it.

Today `initAttributes` reads `navBarLeftImage` with `getResourceId(..., -1)`. It treats anything other than -1 as a usable image: it calls `setImageResource` and forces the left image `VISIBLE`. `getResourceId` hands back whatever resource id the attribute points to, and nothing checks the type. So `app:navBarLeftImage="@string/app_name"` or `"@dimen/something"` passes the `-1 != resourceId` test. `ImageView` then probably fails to load a drawable from that id and shows nothing. The image is still made visible, so it takes up space and can receive taps.

The second weakness is in `setOnLeftClickListener`, which simply forwards to `binding.leftImage.setOnClickListener`. On Android, setting a listener marks the view clickable. Passing null later removes the listener but does not clear the clickable flag. A screen that first installs a back handler and then clears it ends up with a back arrow that still shows press feedback and consumes touches, while doing nothing.

For the resource check, I ask the resources for the type name of the id and accept only types that `setImageResource` can actually draw: "drawable", "mipmap" and "color". A plain colour resource loads as a solid drawable, so rejecting "color" would break a use that works today. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not resolve. I catch that and treat it as not drawable, which means a new import for `Resources`.

I prefer this over loading the drawable up front to test it. A trial load would decode the image a second time, only to throw it away before `setImageResource` loads it again. The type name is cheap and covers the realistic mistakes.

A rejected id is handled like a missing attribute: no image is set and visibility stays as the layout declares it. The comment above the check says the image keeps its layout visibility unless an image resource is supplied, so I widen it to say a non-drawable id is ignored the same way.

For the listener, I record `binding.leftImage.isClickable()` right after the binding is inflated, before any listener can have touched it, in a new private field. When `setOnLeftClickListener` receives null, I restore that state. I restore the recorded value rather than forcing `setClickable(false)`. The inflated layout may already make the image clickable on purpose, for example for a ripple, and this class should not override what the layout chose. A non-null listener keeps today's behaviour exactly. The callers I know of only hold the bar as a field of a binding. Nothing they rely on changes: `binding` stays public, and all three public methods keep their signatures.

Two examples. With `navBarLeftImage="@string/app_name"`, the current code calls `setImageResource` with the string id and sets the image `VISIBLE`. The new code sees the type "string", skips both calls, and the image keeps its layout visibility. With `navBarLeftImage="@drawable/back_black_icon"`, both versions set the image and make it visible. For the listener, calling `setOnLeftClickListener(l)` and then `setOnLeftClickListener(null)` leaves `isClickable()` true today. Afterwards it returns whatever the layout declared, probably false for a plain image.

Several cases should be pinned down by tests. A drawable id, a mipmap id and a colour id are all applied and shown. A string id and an id that does not resolve leave the image's visibility untouched. A missing attribute behaves as before. After a non-null listener is set and then cleared, `isClickable()` matches its value right after construction. Setting a non-null listener still makes the image clickable and delivers clicks. `typedArray.recycle()` still runs on every path through the attribute block, because the new check sits inside the same `if`.

@@ -7,6 +7,7 @@
 package com.velvemex.autobots.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
      */
     public NavigationBarBinding binding;
 
+    /**
+     * Whether the inflated left image was clickable before any listener was set, so clearing the
+     * listener can put that state back.
+     */
+    private boolean leftImageClickableByDefault;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -42,16 +49,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing true attaches the inflated layout to this bar as its child.
         binding = NavigationBarBinding.inflate(layoutInflater, this, true);
+        // Remember whether the layout itself makes the left image clickable, so clearing the
+        // listener later restores that instead of leaving the image grabbing taps.
+        leftImageClickableByDefault = binding.leftImage.isClickable();
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.navigationBarAttrs);
             final String title = typedArray.getString(R.styleable.NavigationBar_navBarTitle);
             if (null != title) {
                 binding.titleView.setText(title);
             }
-            // A missing attribute yields -1, so the left image keeps its layout visibility unless
-            // an image resource is supplied.
+            // A missing attribute yields -1, and an id naming something that cannot be drawn is
+            // ignored the same way, so the left image keeps its layout visibility unless a drawable
+            // resource is supplied.
             int resourceId = typedArray.getResourceId(R.styleable.NavigationBar_navBarLeftImage, -1);
-            if (-1 != resourceId) {
+            if (-1 != resourceId && isDrawableResource(context, resourceId)) {
                 binding.leftImage.setImageResource(resourceId);
                 binding.leftImage.setVisibility(VISIBLE);
             }
@@ -68,6 +79,24 @@
 
     public void setOnLeftClickListener(OnClickListener onLeftClickListener) {
         binding.leftImage.setOnClickListener(onLeftClickListener);
+        if (null == onLeftClickListener) {
+            // Clearing the listener does not make a view unclickable again, so restore the state
+            // the layout gave the left image.
+            binding.leftImage.setClickable(leftImageClickableByDefault);
+        }
+    }
+
+    /**
+     * Reports whether the resource can be shown by the left image. An id that does not resolve, or
+     * one naming a string, dimension or layout, would leave a visible but empty image.
+     */
+    private boolean isDrawableResource(Context context, int resourceId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resourceId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 }
